The CDC booking tests check suspension only loosely. The suspension step shares a method with the repeat-exam and note-page checks. It counts only the two slots it expects to mark. It never checks that other slots of room 612, or room 611, stay untouched, that the new note can be opened again, or that a refused request leaves the data as it was. The free-days test never opens the second day it finds in the list. It also never checks that a logged-in error page is free of the expired-session text. These gaps should be pinned down.

Today `ripetiENote` does three separate jobs in one method. It opens the repeat page for exam 601, opens the note page for note 6114 on room 611, and then registers a suspension from 08:40 to 09:00 on room 612 with the note "Pulizia". The suspension is checked with one count: rows of DETTAGLIO_IMP_SALE on 612 with that note, state '2' and note id 6123 must number 2. The method ends by asking for a non-numeric iden_imp_sale and checking for "Valore numerico non valido".

That count shows the two intended slots were marked. It does not show that nothing else was marked. If the registration spilled onto a third slot of 612 with another state or note id, or wrote the note onto room 611, the count of 2 would still pass. The refused request is checked only by its message, so a handler that wrote a row before refusing would go unnoticed. The note-page check covers only the existing note 6114, so nothing shows that a note created by registration is readable through the same page.

I want the suspension in its own test method, `sospensioneENote`, with a fresh session from `PrenotazioneEsameTest.accedi()`. The repeat and note-page checks stay in `ripetiENote` unchanged, and the registration lines and their existing assertions move over word for word.

The new checks are these. The count of rows on 612 with NOTE = 'Pulizia', without the state and note-id filters, must also be 2, so no other slot of that room carries the note. Room 611 must have no 'Pulizia' row. `prenotazioneSospendiNoteInizio` with id_note=6123 and iden_imp_sale=612 must contain "Pulizia" and the 'Sospensione e note' title, following the pattern already used for 6114 and "Manutenzione". After the refused `iden_imp_sale=x` call, the 612 count must still be 2.

I prefer counting rows in the database over reading the CDC day pages to see whether the suspended hours disappear. The existing test already trusts `conta` for this. Whether suspended slots still show as free depends on page markup I cannot assert precisely.

In `giorniLiberiPerEsame`, the list is only checked for a link to `prenotazioneCDCGiorno?progressivo=2`, and besides the invalid progressivo=x only progressivo=1 is ever fetched. I want to fetch progressivo=2 as well and require that it is not the "Errore di progressivo!" reply. Under the present lines, a day link that leads only to the error text would pass. With the new check it fails. I deliberately do not assert which exam or date day 2 shows, because that depends on the free slots, which I cannot derive here.

The file header says error cases need a logged-in session. Yet the logged-in errorMsg page is only checked for the reselect text, and the anonymous one only for "Sessione scaduta". I add an assertFalse that the logged-in page does not contain "Sessione scaduta", so both sides are pinned. That needs a static import of `assertFalse` next to the other assert imports.

For example, with the registration call on 612 from 08:40 to 09:00 and tipo=2, the old checks pass as long as two rows carry state '2' and note id 6123, even if a third 612 row got "Pulizia" with another state. The new 612 count would then return 3 and fail against 2. A request with iden_imp_sale=x and note=a that still wrote "a" somewhere does not affect the 'Pulizia' count. But a handler that applied the earlier note again before refusing would raise it, and the recheck catches that. No existing assertion is dropped or loosened; each one keeps its text and moves at most into the new method.

@@ -7,6 +7,7 @@
 
 import static lorvavik.gesPrenotazione.generaAgenda.AgendaTest.conta;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,12 +29,17 @@
 		String giorno = s.get("prenotazioneCDCGiorno?progressivo=1");
 		assertTrue(giorno, giorno.contains("RX TORACE PA") && giorno.contains("21/12/2026") && giorno.contains("visualizza_dettaglio('61', '0', '61', '611', '20261221')"));
 		assertEquals("Errore di progressivo!", s.get("prenotazioneCDCGiorno?progressivo=x").trim());
+		// The second day linked from the list is served as a day, not as the progressive error.
+		String secondo = s.get("prenotazioneCDCGiorno?progressivo=2");
+		assertFalse(secondo, secondo.trim().equals("Errore di progressivo!"));
 		assertTrue(s.get("prenotazioneCDCTestata").contains("'Giorni liberi per reparto'"));
 		assertTrue(s.get("prenotazioneCDCFoot").contains("<form"));
 		// A start date with no free slot sends the page to errorMsg with the reselect label.
 		assertTrue(s.get("prenotazioneCDC?iden_esa=61&idx_esa=0&da_data=01/01/2020").contains("'errorMsg?ricarica=N&caricaOnTop=N&errore=lblPrenotazioneRiseleziona'"));
 		String errore = s.get("errorMsg?ricarica=N&caricaOnTop=N&errore=lblPrenotazioneRiseleziona");
 		assertTrue(errore, errore.contains("class='classErrorTable'") && errore.contains("nessun posto libero dal giorno scelto"));
+		// A logged-in session never sees the expired-session text.
+		assertFalse(errore, errore.contains("Sessione scaduta"));
 		// The msgToAdd text shows up as its own label.
 		assertTrue(s.get("errorMsg?errore=&msgToAdd=%0AImmagine%20assente").contains("<label>Immagine assente</label>"));
 		// A session that has not logged in gets the expired-session text.
@@ -48,12 +54,24 @@
 		assertEquals("Errore ricezione ID!!!", s.get("prenotazioneRipeti?iden_esame=9999").trim());
 		String note = s.get("prenotazioneSospendiNoteInizio?id_note=6114&iden_imp_sale=611");
 		assertTrue(note, note.contains("Manutenzione") && note.contains("'Sospensione e note'"));
+	}
+
+	@Test
+	public void sospensioneENote() throws Exception {
+		Applicazione.Sessione s = PrenotazioneEsameTest.accedi();
 		// Suspending 08:40 to 09:00 on 612 marks two slots with the note, state 2 and note id
 		// 6123.
 		String reg = s.get("prenotazioneSospendiNoteRegistra?iden_imp_sale=612&Hda_ora=08:40&Ha_ora=09:00&note=Pulizia&tipo=2");
 		assertTrue(reg, reg.contains("opener.aggiorna()"));
 		assertEquals(2, conta("select count(*) from DETTAGLIO_IMP_SALE where IDEN_IMP_SALE = 612 and NOTE = 'Pulizia' and FLAG_STATO = '2' and ID_NOTE = 6123"));
-		// A non-numeric iden_imp_sale is refused.
+		// No other slot of 612 takes the note, and room 611 is left alone.
+		assertEquals(2, conta("select count(*) from DETTAGLIO_IMP_SALE where IDEN_IMP_SALE = 612 and NOTE = 'Pulizia'"));
+		assertEquals(0, conta("select count(*) from DETTAGLIO_IMP_SALE where IDEN_IMP_SALE = 611 and NOTE = 'Pulizia'"));
+		// The new note opens in the note page of 612 as the existing one does on 611.
+		String nota = s.get("prenotazioneSospendiNoteInizio?id_note=6123&iden_imp_sale=612");
+		assertTrue(nota, nota.contains("Pulizia") && nota.contains("'Sospensione e note'"));
+		// A non-numeric iden_imp_sale is refused and leaves the marked slots as they were.
 		assertTrue(s.get("prenotazioneSospendiNoteRegistra?iden_imp_sale=x&note=a").contains("Valore numerico non valido"));
+		assertEquals(2, conta("select count(*) from DETTAGLIO_IMP_SALE where IDEN_IMP_SALE = 612 and NOTE = 'Pulizia'"));
 	}
 }
